The reading view can only be paged by touch. Tapping a side third, flinging or dragging are the only ways to turn pages. Readers on devices with a D-pad or page keys, or with a keyboard attached, cannot page at all. Many readers also expect the volume keys to turn pages while reading. Key presses should turn pages forward and backward with the same rules and animations as a side tap, and volume-key paging should be an opt-in choice, optionally with the two keys swapped. A key must never start a turn while a finger is still dragging a page.

Today every page turn in this view starts from touch input. onTouchEvent handles drags and posts the ReadView$1 to ReadView$4 runnables. The GestureDetector callbacks onSingleTapUp and onFling handle taps and flings. Nothing overrides onKeyDown or onKeyUp, and the view is never made focusable. Key events therefore go to the default handling and never reach the page logic. A D-pad right press does nothing useful, and a volume key only changes the media volume.

The tap path already does everything a key turn needs. onSingleTapUp calls showPage(isNext, adapter.showCurAnimation(), adapter.showNextAnimation()). That overload reads readViewPager.getCurrentIndex() and hands off, through the four-argument overload, to the five-argument showPage. That method checks adapter.hasNext or adapter.hasPrev, switches the pager's views when needed, draws the neighbour with drawOnView and posts ReadView$5 or ReadView$6. If a key press goes through the same three-argument showPage, it gets the same boundary checks, the same drawing order and the same animation flags as a side tap. It can never run past the first or last page, because showPage does nothing when the adapter reports no neighbour.

I considered driving key turns through the drag machinery instead: set direction and dis and post the release runnables. That would depend on how ReadView$3 and ReadView$4 read dis, which is meant for finger distances, and it would mix key state into the per-gesture fields that onTouchEvent resets on up or cancel. Reusing showPage keeps key paging separate from the drag state.

The key mapping lives in one small private helper. It returns 1 for a forward key, -1 for a backward key and 0 for anything left to the default handling. D-pad right and page down turn forward, and D-pad left and page up turn backward. These keys always turn pages, because nothing in the view handled them before and they have a clear reading meaning. The volume keys are different, because taking them away changes what the user hears. They turn pages only when volume-key paging is switched on, and the default is off. Volume down means next and volume up means previous, unless the inverted option swaps them. When volume paging is off, the helper returns 0, and onKeyDown falls through to super, so the media volume still changes.

onKeyDown consumes every mapped key, even when it decides not to turn. If it passed a mapped volume key on to super in some cases, the volume would jump while the page stayed, which is worse than either behaviour alone. onKeyUp also consumes mapped keys, so the release of a volume key handled as a turn is not handed to the default handling either.

Held keys auto-repeat, and I only turn on a press whose getRepeatCount() is 0. showPage reads the current index from the pager immediately but performs the actual turn in a posted runnable. ReadView$5 probably updates the pager's current index when it runs. A burst of repeat events arriving before it runs would likely read the same stale index and draw the same neighbour again. Ignoring repeats avoids that, and a reader who wants several pages presses several times.

The second hazard is a key press during a drag. While a finger is down and direction is RIGHT or LEFT, the drag has already drawn the neighbour onto readViewPager.getUnUseView() and may be posting position updates. A key turn at that moment would draw onto the same view and post a competing turn. I track a touch flag that becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, and I refuse key turns while it is set. The key is still consumed so the volume does not change mid-drag.

Where the flag is updated matters. onTouchEvent returns early when event.getPointerCount() > 1, before any other handling. A cancel that arrives with two pointers down would then leave the flag stuck at true, and every later key press would be ignored. I therefore update the flag first, from getActionMasked(), ahead of the multi-pointer return. The comment above that return says multi-pointer events change no state. That is no longer strictly true, so I reword it to say they change no paging state. The drag fields direction, dis and isPageSlideEnabled are still untouched by those events.

Keys only arrive if the view can hold focus. I call setFocusable(true) and setFocusableInTouchMode(true) in initGesture, which every constructor runs. Focusable-in-touch-mode normally makes a first tap request focus through View.onTouchEvent. This class overrides onTouchEvent without calling super, so touch behaviour does not change. initFirstPageView already has to run after inflation with a ready adapter. At the end of it I call requestFocus(), so the view holds focus once the first page is shown. Other focusable views in the reading screen, such as the top or more panels the fragments implement listeners for, may take focus while they are open. Key paging then probably resumes only once focus returns here. That still has to be checked in those fragments.

The two options get plain setters and getters next to getAdapter and setAdapter. LocalReadFragment and ReadFragment implement ReadView.IReadViewAdapter. I leave that interface alone, because adding a method to it would break both implementations. The options are view settings, not adapter callbacks, so they belong on the view. The class comment says setAdapter must be called before any touch input. Key input now reads the adapter too, so the comment extends that rule to keys and mentions that key turns share the tap path.

Take an example with the current index at 4 and hasNext(4) true. A D-pad right press with repeat count 0 and no finger down now calls showPage(true, …). That draws index 5 on the unused view and posts ReadView$5, exactly as a tap in the right third would. Before, the press went to the default handling and the page stayed at 4. Press D-pad left on the first page, where hasPrev returns false: showPage does nothing and the key is consumed.

With volume paging switched off, which is the default, a volume down press returns 0 from the helper and goes to super.onKeyDown, so behaviour is exactly as today. With it switched on and not inverted, the same press turns to the next page and the volume does not change. With inverted also on, volume down turns back instead. Holding volume down produces events with repeat counts 1, 2 and so on. These are consumed without turning, so only one page turns per press.

A test should pin down several things. The mapping must return forward, backward or 0 for each key under both option states. Repeat events must be consumed without calling showPage. A press between ACTION_DOWN and ACTION_UP must not reach the adapter's drawOnView. A two-pointer ACTION_CANCEL must clear the touch flag so the next key press turns. With volume paging off, volume keys must return whatever super returns and must not touch the adapter.

@@ -3,14 +3,16 @@
  * whether neighbouring pages exist, has it draw page indexes onto views, and asks which animations
  * to use. onTouchEvent handles dragging itself and feeds every event to a GestureDetector, whose
  * tap and fling callbacks turn pages. Pager updates are posted as small runnables that read this
- * view's package-level fields when they run. setAdapter must be called before any touch input, and
- * initFirstPageView after inflation.
+ * view's package-level fields when they run. D-pad, page and (when enabled) volume keys turn pages
+ * through the same showPage path as a side tap. setAdapter must be called before any touch or key
+ * input, and initFirstPageView after inflation.
  */
 package com.solviro.widget.pager;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +46,23 @@
      * after touch-down do not start a slide.
      */
     private boolean isPageSlideEnabled = false;
+
+    /**
+     * When true, volume down turns to the next page and volume up to the previous one, and the
+     * keys no longer change the media volume while this view has focus. Off by default.
+     */
+    private boolean volumeKeyPagingEnabled = false;
+
+    /**
+     * Swaps the meaning of the two volume keys when volume-key paging is enabled.
+     */
+    private boolean volumeKeysInverted = false;
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; key turns are refused meanwhile so a
+     * key press cannot draw onto the unused view while a drag is using it.
+     */
+    private boolean isTouching = false;
 
     @SuppressWarnings("unused")
     public ReadView(Context context) {
@@ -68,6 +87,10 @@
         gestureDetector = new GestureDetector(context, this);
         // NONE means no turn has been chosen yet for the current gesture.
         direction = Direction.NONE;
+        // Focus is needed to receive key events; onTouchEvent does not call super, so touch
+        // handling is not affected by focusable-in-touch-mode.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     @Override
@@ -87,10 +110,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
+        // Tracked before the multi-pointer return below, so a cancel that arrives with two
+        // pointers still ends the touch for key handling.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+        }
         // 防止多点触控穿透
         if (event.getPointerCount() > 1) {
             // This return comes before the gesture detector and the release handling, so
-            // multi-pointer events change no state.
+            // multi-pointer events change no paging state.
             return result;
         }
 
@@ -334,6 +366,79 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int turn = getKeyTurn(keyCode);
+        if (turn == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Held keys repeat; only the first press turns, so repeats cannot read the current index
+        // again before the posted turn has run. Presses during a drag are swallowed as well.
+        if (event.getRepeatCount() == 0 && !isTouching) {
+            showPage(turn > 0, adapter.showCurAnimation(), adapter.showNextAnimation());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key handled as a turn is consumed too, so it reaches no default
+        // handling.
+        if (getKeyTurn(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns 1 for a key that turns forward, -1 for one that turns backward and 0 for keys left
+     * to the default handling.
+     */
+    private int getKeyTurn(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (!volumeKeyPagingEnabled) {
+                    return 0;
+                }
+                return volumeKeysInverted ? -1 : 1;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                if (!volumeKeyPagingEnabled) {
+                    return 0;
+                }
+                return volumeKeysInverted ? 1 : -1;
+            default:
+                return 0;
+        }
+    }
+
+    public boolean isVolumeKeyPagingEnabled() {
+        return volumeKeyPagingEnabled;
+    }
+
+    /**
+     * Lets the volume keys turn pages instead of changing the volume while this view has focus.
+     */
+    public void setVolumeKeyPagingEnabled(boolean volumeKeyPagingEnabled) {
+        this.volumeKeyPagingEnabled = volumeKeyPagingEnabled;
+    }
+
+    public boolean isVolumeKeysInverted() {
+        return volumeKeysInverted;
+    }
+
+    /**
+     * When true, volume up turns forward and volume down backward.
+     */
+    public void setVolumeKeysInverted(boolean volumeKeysInverted) {
+        this.volumeKeysInverted = volumeKeysInverted;
+    }
+
     public IReadViewAdapter getAdapter() {
         return adapter;
     }
@@ -349,6 +454,8 @@
         // runnable.
         adapter.drawOnView(v, index);
         adapter.pageShownAtIndex(index);
+        // Takes focus once the first page is shown so key paging works without a tap first.
+        requestFocus();
     }
 
     @Override
